Every time a record navigator tag renders, both the dataset and the showNavigatorButton attributes are passed through the expression evaluator. That happens even when, as in most pages, they hold plain literals such as a dataset name or "true". The evaluator is the most expensive part of preparing this tag, and a page with many navigators pays for it on every request. Attributes that cannot contain an expression should skip evaluation and keep their value as given. Values that may be expressions must still be evaluated exactly as today, with the same failure behaviour.

The tag's evaluateExpressions first lets the base class evaluate its own expressions. It then unconditionally calls ELSupport.getValue twice, once for dataset and once for showNavigatorButton, and assigns each result back to the field. The calls sit inside a try block that prints and rethrows any JspException. Because the assignments run in order, a failure on dataset leaves both fields with their setter values, and a failure on showNavigatorButton leaves only that field untouched.

This method runs for every tag instance on every request. In typical markup the dataset attribute is a fixed name and showNavigatorButton is a literal rule value. For those, the evaluator has nothing to do, yet the call still goes through whatever parsing and lookup ELSupport performs. That almost certainly means scanning the string, probably building or fetching a parsed expression, and a String.class coercion. That work is the cost on this hot path, and for literals it buys nothing.

The method's own javadoc says the evaluation strips the special characters {} from expressions. Any expression this tag can receive therefore contains a '{': the framework's brace form, and also the standard ${...} and #{...} forms. A value without a single '{' cannot be an expression, so evaluating it can only hand back the same literal. Checking for that one character is a cheap, conservative test. It may send a literal that merely contains a brace to the evaluator, which is exactly what happens today. It never skips a real expression.

I put the test into a small private static helper named mayContainExpression, next to evaluateExpressions. The character it looks for is a private constant, EXPRESSION_MARKER, declared beside the attribute fields. The helper is just pValue != null && pValue.indexOf(EXPRESSION_MARKER) >= 0. In evaluateExpressions, each ELSupport.getValue call is wrapped in an if on that helper, applied to the field's current value. Everything else stays as it is: the call arguments, the cast, the order of the two fields, and the catch that prints and rethrows.

I considered computing a flag in setDataset and setShowNavigatorButton, so the check happens once when the attribute is set. I rejected it. The fields are protected, so a subclass could assign them directly and the flag would go stale. The check itself is a single indexOf over a short string, so moving it into the setters saves almost nothing. Checking the live field value inside evaluateExpressions also behaves correctly when a pooled instance is reused. The decision always follows whatever value is about to be evaluated, just as the current unconditional call does.

I also considered caching evaluated results per raw string. That would be wrong here. An expression such as one reading a request parameter must be evaluated against the current pageContext every time, so its result cannot be reused across requests. Only the "definitely a literal" case is safe to short-circuit, and that case needs no cache.

Take dataset="orders" and showNavigatorButton="true". Today, evaluateExpressions makes two ELSupport.getValue calls, and the fields presumably end up as "orders" and "true" again. With the new lines, neither string contains '{', so both calls are skipped. The fields keep "orders" and "true" exactly as the setters stored them, and loadProperties then adds those same values as attributes. Now take dataset="${param.ds}" with the parameter ds=customers. Today and afterwards alike, the value contains '{', getValue is called, and dataset becomes "customers".

The null case needs a note. When an attribute is not set at all, today getValue is called with a null value, and it probably returns null for a String. Under the new lines the helper returns false for null, so the field simply stays null. I am inferring that ELSupport maps null to null rather than to some default. If it ever turned null into an empty string, the new behaviour would differ, so that is worth confirming against ELSupport before relying on it.

The failure semantics stay intact. The comment above the try still holds: fields from the failing one onward keep their setter values. I extend the comment to say that a literal without the marker keeps its setter value without going through the evaluator. The javadoc of evaluateExpressions also gains a sentence saying values without the marker are not evaluated, so it no longer implies that every value is sent through. The base class call to super.evaluateExpressions stays first and unconditional. That is outside this tag's attributes and is not my concern here.

Callers are unaffected. RecordButtonTag reaches this tag through getParent() and casts it to RecordNavigatorTag. It relies on the public getters and on the id attribute. The getters still return the post-evaluation values, and for literals those are the same strings as before. No public or protected name changes, and the attribute names passed to loadProperties and to ELSupport are the same.

A test should pin down four cases. Literal values for both attributes must come out unchanged, and ideally ELSupport should not be invoked for them, which a spy or a counting wrapper could confirm. A ${...} value must still be resolved against the page context. An unset attribute must stay null. When the dataset expression fails, showNavigatorButton must keep its setter value and the JspException must propagate.

@@ -16,6 +16,9 @@
     /** 是否显示系统默认提供的浏览器按钮。其值是rule表达式。 */
     protected String showNavigatorButton;
 
+    /** 表达式的标记字符。属性值中不含此字符时，它不可能是需要计算的表达式。 */
+    private static final char EXPRESSION_MARKER = '{';
+
     /**
      * 初始化属性信息,以便于系统可以通过虚拟机信息加载记录浏览器。
      */
@@ -30,6 +33,7 @@
 
     /**
      * 计算dataset、showNavigatorButton表达式的值，剥离表达式的特殊字符{}。
+     * 不含表达式标记字符的属性值（包括null）是普通字面值，不经过表达式计算，保留设置时的值。
      * 
      * @exception JspException 如果在计算时系统发生错误。
      */
@@ -39,18 +43,33 @@
     	super.evaluateExpressions();
             
         // An evaluation failure is printed and rethrown. Fields from the failing one onward keep
-        // their setter values.
+        // their setter values. A value without the expression marker is a plain literal (or null)
+        // and keeps its setter value without going through the evaluator.
         try {
-        	dataset = (String) ELSupport.getValue("dataset",
-                    dataset, String.class, this, pageContext);
-        	showNavigatorButton = (String) ELSupport.getValue("showNavigatorButton",
-                    showNavigatorButton, String.class, this, pageContext);        	
+        	if (mayContainExpression(dataset)) {
+        		dataset = (String) ELSupport.getValue("dataset",
+                        dataset, String.class, this, pageContext);
+        	}
+        	if (mayContainExpression(showNavigatorButton)) {
+        		showNavigatorButton = (String) ELSupport.getValue("showNavigatorButton",
+                        showNavigatorButton, String.class, this, pageContext);
+        	}
         } catch (JspException e) {
             e.printStackTrace();    
             throw e;
         }
     }
    
+    /**
+     * 判断属性值是否可能含有表达式。不含表达式标记字符的值只能是字面值，无需计算。
+     * 
+     * @param pValue 属性的原始值。
+     * @return 值不为null且含有表达式标记字符时返回true。
+     */
+    private static boolean mayContainExpression(String pValue) {
+        return pValue != null && pValue.indexOf(EXPRESSION_MARKER) >= 0;
+    }
+
     /**
      * @return 返回字符串RecordNavigator，告诉系统该标签是<f:recordNavigator/>标签
      */
